Each time a new set of live broadcasts arrives, the horizontal list on the home card jumps back to its first item, so anyone who had scrolled along loses their place. A refresh should leave the list where the user had scrolled it.

Every result that gets as far as the list is wrapped in a new HomeLiveScrollAdapter and handed to tableScrollView.setAdapter. Swapping the adapter makes RecyclerView discard its laid-out children, and with nothing left to anchor on, the next layout begins at position 0. Nothing here records where the list stood beforehand. The card probably refetches whenever the home screen comes back, so someone who scrolls along, opens a broadcast and returns would find the row rewound.

I could keep one adapter and feed it new data, but that means changing HomeLiveScrollAdapter, and a change notification still needs care over which items moved. The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of a partly hidden item. Taking that state just before setAdapter and returning it just after solves the problem in this class alone. A bare scrollToPosition would lose the offset. The clickListener call stays ahead of the adapter work, so the main fragment, which registers itself there, is notified as before.

Suppose the item at position 4 is the first one showing, with 20 pixels of it off the edge, and a result with ten items arrives. Today the list redraws from position 0; with the state carried over it redraws from position 4 with the same 20 pixels hidden. If the new result has only three items, position 4 no longer exists, and LinearLayoutManager drops the request and starts at 0. On the first load there are no children, so the saved state holds no valid anchor and the list opens at its start.

The position is an index, not an identity: if an earlier broadcast drops out, the same index shows its neighbour, which I accept as far better than a full rewind. The code relies on the layout manager being set before any result arrives, which I still have to check. A test should pin down the kept position and offset, the shorter list and the first load.

@@ -8,6 +8,7 @@
 package org.teltabex.app.fragment.maincard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,7 +105,21 @@
 
         // A new adapter is built for each result rather than updating the old one.
         HomeLiveScrollAdapter adapter = new HomeLiveScrollAdapter(liveJson.searchHomeListData());
+        installAdapter(adapter);
+    }
+
+    /**
+     * Shows the adapter's items without losing the place the user had scrolled to. The place is
+     * an index plus an offset; if the new list is too short for it, the list starts at the
+     * beginning.
+     */
+    private void installAdapter(HomeLiveScrollAdapter adapter)
+    {
+        RecyclerView.LayoutManager layoutManager = tableScrollView.getLayoutManager();
+        // setAdapter drops all laid-out items, so the scroll state has to be taken before it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         tableScrollView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public static String getRandomLink()
